Ticker rows always show five text lines, even when a label helper has nothing to say for a ticker. `tickerOrNull` clearly may yield no value, and the other helpers may return empty text. The row then keeps a blank line, which leaves visible gaps in the list.

Screens that build this row should be able to ask for empty labels to be collapsed. When a recycled row later shows a ticker that does have the label, the line must reappear.

The current behaviour must stay the default, so existing rows look exactly as they do now.

On every bind, `bindText` reads the holder's current `TickerField` and writes five labels from `MarketLabelsKt` straight into five `TextView`s with `setText`. It then colors the last one through `ChangeColors`.

Nothing looks at what a helper returned. If `tickerOrNull(ticker)` gives null, `company.setText(null)` just empties the view. The name of that helper says null is an expected result. The view stays in the layout at full height, so the row shows a blank line between the symbol and the date line. The same is probably true for the other helpers whenever a ticker lacks a bond or header field, though that still has to be checked against their implementations.

What is missing is a way to collapse such lines. It has to be opt-in. Today's delegate builds the binder with six arguments and expects today's look, and other layouts may rely on fixed row heights.

The place to add it is the binder. It already owns all five views and decides what goes into them on each bind. Doing it in the delegate would mean reading the labels a second time outside the bind callback. That would break the rule the existing comment points out: the item is read from the holder on each call so the views follow whichever ticker is currently bound.

I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The call in `TickerDelegate` therefore compiles unchanged and gets the same behaviour. The flag is stored in a final field next to the five views, matching how the others are held.

Inside `bindText`, each of the five `setText` calls goes through one small private helper. The helper always sets the text. Only when the flag is on does it also set visibility: `View.GONE` when `TextUtils.isEmpty(label)` is true, and `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly matters because rows are recycled. If a row collapsed its company line for one ticker and is then bound to a ticker that has one, leaving visibility alone would keep the line hidden. Because the helper writes visibility on every bind, each view ends up in a state that depends only on the current ticker.

When the flag is off, the helper returns right after `setText`. Visibility is never touched, so a layout that hides views for its own reasons is not overridden. The call to `TextUtils.isEmpty` covers both null and a zero-length string, which is what "nothing to show" should mean here.

The color step is unchanged. `marketValueChange` still receives `getChangeColor(context, ticker.getPriceChange())` after its text is set. When that view is collapsed the color is harmless, and it is already correct if the view comes back. I also extend the method's doc comment. It still rightly says every bind rewrites all five views and the color, and now also says that visibility is rewritten when the option is on.

Two new imports are needed: `android.text.TextUtils` and `android.view.View`. Both are platform classes in the same package family as the `Context` and `TextView` imports already present.

Take a ticker for which `tickerOrNull` yields null and `headerLine` yields some text. Today the company view is set to null and stays visible as an empty line, and the date view shows its text. With the option off, the result is identical. With the option on, the company view becomes `GONE` and the date view is `VISIBLE`. If that row is then rebound to a ticker whose `tickerOrNull` returns a symbol, the company view shows the symbol and is `VISIBLE` again.

A test should pin down both directions of that recycling case with the option on. It should also check that with the option off, a view preset to `GONE` stays `GONE` after a bind, which proves the default does not touch visibility. Finally it should check that the change color is still applied to the last view in both modes.

@@ -6,6 +6,8 @@
 package app.selector;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
@@ -32,8 +34,17 @@
     final TextView dateMarket;
     final TextView marketValue;
     final TextView marketValueChange;
+    final boolean hideEmptyLabels;
 
     TickerTextBinder(AdapterDelegateViewHolder adapterViewHolder, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(adapterViewHolder, textView, textView2, textView3, textView4, textView5, false);
+    }
+
+    /**
+     * When hideEmptyLabels is true, a view whose label is null or empty is collapsed instead of
+     * leaving a blank line in the row.
+     */
+    TickerTextBinder(AdapterDelegateViewHolder adapterViewHolder, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, boolean hideEmptyLabels) {
         super(1);
         this.holder = adapterViewHolder;
         this.symbol = textView;
@@ -41,24 +52,26 @@
         this.dateMarket = textView3;
         this.marketValue = textView4;
         this.marketValueChange = textView5;
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     /**
      * The payload list must be non-null but is never read, so every bind rewrites all five views
-     * and the color.
+     * and the color. When empty labels are hidden, the visibility of all five views is rewritten
+     * as well.
      */
     public final void bindText(List list) {
         Intrinsics.checkNotNullParameter((Object)list, (String)"it");
         // The item is read from the holder on each call, so the views show whichever ticker is
         // currently bound.
         Ticker2 ticker = ((TickerField)this.holder.getItem()).getTicker();
-        this.symbol.setText((CharSequence)MarketLabelsKt.displaySubtitle(ticker));
-        this.company.setText((CharSequence)MarketLabelsKt.tickerOrNull(ticker));
-        this.dateMarket.setText((CharSequence)MarketLabelsKt.headerLine(ticker));
-        this.marketValue.setText((CharSequence)MarketLabelsKt.bondSubtitle(ticker));
+        this.setLabel(this.symbol, (CharSequence)MarketLabelsKt.displaySubtitle(ticker));
+        this.setLabel(this.company, (CharSequence)MarketLabelsKt.tickerOrNull(ticker));
+        this.setLabel(this.dateMarket, (CharSequence)MarketLabelsKt.headerLine(ticker));
+        this.setLabel(this.marketValue, (CharSequence)MarketLabelsKt.bondSubtitle(ticker));
         TextView textView = this.marketValueChange;
         AdapterDelegateViewHolder adapterViewHolder = this.holder;
-        textView.setText((CharSequence)MarketLabelsKt.bondTitle(ticker));
+        this.setLabel(textView, (CharSequence)MarketLabelsKt.bondTitle(ticker));
         ChangeColors changeColors = ChangeColors.instance;
         // The color is resolved on every bind from the row's context, so it uses the current theme
         // and the latest price change.
@@ -67,6 +80,19 @@
         textView.setTextColor(changeColors.getChangeColor(context, ticker.getPriceChange()));
     }
 
+    /**
+     * Writes the label into the view. When empty labels are hidden, a view with no text is
+     * collapsed and a view with text is shown again, so a recycled row never keeps the
+     * visibility it had for the ticker it showed before.
+     */
+    private void setLabel(TextView textView, CharSequence label) {
+        textView.setText(label);
+        if (!this.hideEmptyLabels) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Object invoke(Object object) {
         this.bindText((List)object);
